The label member list always shows nicknames as plain text. When someone looks for a person in a long list, whether picking members or just viewing them, nothing in a row shows where the text they are looking for occurs. We want a screen to be able to give the list a piece of text and have every occurrence of it in the nicknames stand out in bold, ignoring case, and to clear that again. The rows shown must not be filtered, and a screen that supplies no text should see exactly what it sees today.

Binding a content row hands the result of getNickname straight to tvName, so every name arrives as one uniform piece of text. The only display option the adapter holds is isSelect, which is final and says nothing about names. A screen that knows what the user is looking for therefore has no way to pass it on, and the user has to read each nickname in full to spot the match.

The adapter is the right home for this, because it is the only place where the nickname meets its TextView. A screen could in theory put markup into the member data, but that would mix display with the entity and would probably disturb whatever else reads the nickname. I prefer to keep the searched text as a display setting beside isSelect and leave MemberBean untouched. Unlike isSelect it cannot be final, since the text changes while the list is on screen.

I also don't want it in the constructor. SelectMemberForLableActivity builds the adapter with a context and selectType == 1, and that call should keep compiling and behaving as it does. A setter with an empty starting value gives that: until somebody calls it, the binding passes the very same nickname on. The emphasis does not depend on isSelect either, so it works in both pick mode and plain mode.

For the emphasis itself I choose bold over a colour. A colour would need a value that suits the app's theme, and nothing around the binding tells me which one that is. A bold StyleSpan needs no new resource and keeps the text colour the row layout already gives. The span goes on a fresh SpannableString for each bind, so the entity's own string is never altered. Because the name is set on every bind, a recycled holder cannot keep bold left over from another member.

Matching should ignore case, but lowercasing both strings and using the resulting offsets is a trap: for some characters the lowercase form has a different length, and the span would land in the wrong place or past the end. Comparing regions of the original nickname with regionMatches keeps the offsets true. Take the text "an" and the nickname "Joanna An". Today the row shows that name with no emphasis. With the setting in place, the ranges 2 to 4 and 7 to 9 turn bold, and the characters themselves stay as they are. After a hit the scan jumps past it, so "aa" in "aaa" gives a single span from 0 to 2 and not two overlapping ones.

The edge cases are mostly about absent text. A null or blank search text has to mean no emphasis, and surrounding spaces from an input box should not spoil a match, so I trim once in the setter. An empty text must never reach the scan, because an empty region matches everywhere and the position would never advance. A null nickname goes through to setText unchanged, as it does now. A search text longer than the nickname simply never enters the loop.

Changing the text has to refresh the rows already on screen, so the setter calls the library adapter's notifyDataSetChanged. That refresh covers the whole list and probably costs more than a single row, so I skip it when the trimmed text equals the current one; typing a trailing space then costs nothing. I still have to check on a device that the refresh keeps the scroll position while someone types.

A test should pin down the spans for "Joanna An" with "an", that "AN" gives the same ranges, and that null, an empty string and spaces alone all leave the name without spans. It should also cover a nickname with no match and a null nickname. One more check is worth having: with no text ever supplied, the bound name carries no spans, whether or not the adapter is in pick mode.

@@ -8,6 +8,10 @@
 package com.obredor.epoandroid.mvp.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,10 @@
      * Final, so one adapter instance stays in the same mode for its whole life.
      */
     private final boolean isSelect;
+    /**
+     * Text shown in bold wherever it occurs in a nickname. Empty means no emphasis.
+     */
+    private String highlightText = "";
 
     public LableMemberAdapter(Context context, boolean isSelect) {
         mInflater = LayoutInflater.from(context);
@@ -70,7 +78,7 @@
     @Override
     public void onBindContentViewHolder(final RecyclerView.ViewHolder holder, MyLableInfoResult.MemberBean entity) {
         ContentVH vh = (ContentVH) holder;
-        vh.tvName.setText(entity.getNickname());
+        vh.tvName.setText(highlight(entity.getNickname()));
         // The member id goes to GlideUtils with the URL and view, as in the invite list.
         GlideUtils.loadCircleImageView(vh.ivHead.getContext(), entity.getHead_url(), vh.ivHead, entity.getMemberid());
         // Visibility and image are set on every branch, so a reused holder never keeps the mark of
@@ -86,6 +94,39 @@
             vh.ivCheckBox.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Sets the text to show in bold inside the nicknames, ignoring case, and refreshes the list.
+     * No row is hidden. Null or blank text removes the emphasis.
+     */
+    public void setHighlightText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(highlightText)) {
+            return;
+        }
+        highlightText = newText;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String nickname) {
+        if (nickname == null || highlightText.isEmpty()) {
+            return nickname;
+        }
+        SpannableString styled = new SpannableString(nickname);
+        int length = highlightText.length();
+        int start = 0;
+        // Compares in place, as changing the case first could shift the offsets.
+        while (start + length <= nickname.length()) {
+            if (nickname.regionMatches(true, start, highlightText, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     private class IndexVH extends RecyclerView.ViewHolder {
